A user with many single-person experiences has to scroll the whole list to find one, because the adapter always shows everything it was given. Let the screen supply a title keyword so that only experiences whose title contains it are shown, ignoring letter case and surrounding spaces, with the first match in each title picked out in colour. The keyword should stay in force when the data is refreshed, and clearing it should bring every row back. If items exist but none match, say so rather than invite the user to add an experience. Screens that never supply a keyword must see no change.

Today setList does two things: it stores the incoming list in listBean and passes that same list to the base class through super.setDataList. Nothing sits between the two, so every item handed in becomes a row. A screen that wants to narrow the list has to build a shorter one itself and call setList with it.

That workaround breaks down at the empty state. The message in showEmpty tells the user that no experience has been added yet and offers to add one. If a screen filters the data itself and passes in an empty result, the adapter cannot distinguish "this user has nothing" from "nothing matches the search", and it shows the wrong sentence. Only a class that knows both the full list and the keyword can choose correctly, which is why I want the narrowing here and not in each screen.

The adapter already has half of what it needs, since listBean keeps the full list. I give that field a clear role: it remains the complete data from the last setList call, while the base class receives either that list or the matching part of it. A second field holds the keyword, with null meaning that no filter is active. Both setList and the new setTitleKeyword end in one private method that decides what to pass on, so the keyword survives a refresh without the screen supplying it again.

With no keyword, the base class must get exactly what it gets now. I therefore pass the listBean reference itself, not a copy, because some screen may depend on the adapter sharing its list object. A null list also goes through untouched in that case. Only an active keyword on a non-null list produces a new ArrayList, and the caller's list is never modified.

Setting a keyword before any data has arrived needs care. If setTitleKeyword pushed a null list to the base class at that point, the screen might flash an empty state before its first load. So it only stores the keyword while listBean is null, and the first setList call applies it. After that, changing the keyword sends the result through super.setDataList, the same route new data takes. I expect that method to refresh the rows, as setList already relies on it, but it is worth confirming in the base class.

For matching I considered lower-casing both strings and calling indexOf. That is shorter, but lower-casing can change the length of some strings, and the index would then point at the wrong characters in the original title. Since I want the position for colouring as well, I scan with regionMatches and its ignore-case flag, which reports an index into the title as it stands. One helper serves both the filter and the highlight, so a row can never be kept for a match that the title does not show.

Take three items titled "Java面试经验", "职场沟通" and "java入门". Under the present lines all three become rows, and each title is set as plain text. With the keyword " java ", the new code trims it to "java", finds it at index 0 in the first and third titles, and passes those two on in their original order. Characters 0 to 4 of each are coloured. With "沟通", only the second title remains, and the span covers positions 2 to 4.

With "摄影" the same three items give no matches, so the base class receives an empty list and should ask for the empty state. There showEmpty checks that a keyword is active and that listBean still holds something. Both are true, so it shows "没有找到相关经验". Had listBean itself been empty, the check would fail and the invitation would appear even with a keyword set, which is right for a user who really has nothing yet.

The no-match branch also has to clear the click listener. The same empty holder may be shown first as an invitation and later as a search result, and a leftover handler would send the user to the add screen from a sentence that offers no such thing. I set the picture in that branch too, so it does not depend on what the holder displayed before. Going the other way, the code below the early return runs as before.

Blank input counts as clearing. A keyword that is null, empty or only spaces ends up as null, so a search box can forward its raw text without special handling. A null title never matches an active keyword, and with no keyword it reaches setText as null, just as it does today. In the title binding, a title with no match is returned as it is, and no SpannableString is created.

Existing screens should compile as they are, because setList keeps its signature and the listener interface gains no method. onEditClick carries a SingleExpBean and not a position, so showing fewer rows does not change the meaning of its argument. One limit deserves a check: if a screen appends pages through some base-class method instead of setList, those items would bypass the keyword. The class comment also needs a new sentence, and its remark about the add callback should refer to the invitation only.

Tests should pin down the pass-through first: with no keyword, the base class gets the very list given to setList. Then come case-insensitive matching with order preserved, a keyword set before the data, a second setList under an active keyword, and clearing with null and with spaces. For the empty state I would cover both messages, and a holder that goes from invitation to no-match and must then ignore taps.

@@ -1,14 +1,19 @@
 /*
  * Shows each single-person experience item as a row with a role label, title, total talk time,
  * total income and creation time. setList hands the data to BaseAdapter, which chooses between
- * binding rows and showing the empty state. The optional listener receives onEditClick from a
- * row's edit view and onAddSingleExpClick from the empty-state message. Both are looked up when
+ * binding rows and showing the empty state. setTitleKeyword narrows the rows to the items whose
+ * title contains a keyword; when none does, the empty state says so instead of inviting the user
+ * to add an experience. The optional listener receives onEditClick from a row's edit view and
+ * onAddSingleExpClick from the empty-state invitation. Both are looked up when
  * tapped, so the listener may be attached at any point.
  */
 package com.soldelor.ask.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,15 +26,73 @@
 import com.soldelor.ask.bean.SingleExpBean;
 import com.soldelor.ask.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySingleExpAdapter extends BaseAdapter<SingleExpBean> {
     private Context mContext;
+    private static final int MATCH_COLOR = 0xFF56B824;
+
+    // The full list from the last setList call, whatever the keyword leaves visible.
     private List<SingleExpBean> listBean;
+    // Trimmed keyword, or null when every item is shown.
+    private String titleKeyword;
 
     public void setList(List<SingleExpBean> list) {
         this.listBean = list;
-        super.setDataList(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case. The keyword stays in
+     * force for later setList calls; null or a blank keyword shows every item again.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        // Before the first setList there is nothing to narrow, and no empty state to show yet.
+        if (listBean != null) {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        if (titleKeyword == null || listBean == null) {
+            super.setDataList(listBean);
+            return;
+        }
+        List<SingleExpBean> matches = new ArrayList<>();
+        for (SingleExpBean item : listBean) {
+            if (indexOfKeyword(item.getExpTitle()) >= 0) {
+                matches.add(item);
+            }
+        }
+        super.setDataList(matches);
+    }
+
+    // Returns where the keyword first occurs in the title, or -1 without a keyword or a match.
+    private int indexOfKeyword(String title) {
+        if (titleKeyword == null || title == null) {
+            return -1;
+        }
+        int length = titleKeyword.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + titleKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface OnItemClickListener {
@@ -69,7 +132,7 @@
         // The user-name view shows the item's role value.
         tvUserName.setText(singleExpBean.getRole());
         TextView tvExpTitle = holder.getView(R.id.tv_exp_title);
-        tvExpTitle.setText(singleExpBean.getExpTitle());
+        tvExpTitle.setText(highlightKeyword(singleExpBean.getExpTitle()));
         TextView tvExpTotalTalkTime = holder.getView(R.id.tv_exp_total_talk_time);
         // Values are concatenated as the getters return them, so whatever format the bean holds
         // appears unchanged after the label.
@@ -94,6 +157,14 @@
 
     @Override
     public void showEmpty(EmptyHolder holder) {
+        // Items exist but the keyword hides them all: there is nothing to invite the user to, so
+        // a tap handler left from an earlier invitation is cleared.
+        if (titleKeyword != null && listBean != null && !listBean.isEmpty()) {
+            holder.tvNowNoMsg.setText("没有找到相关经验");
+            holder.tvNowNoMsg.setOnClickListener(null);
+            holder.ivNowNoMsg.setImageResource(R.drawable.ic_no_exp);
+            return;
+        }
         // The styled text puts a green, underlined call to action on a second line, but the whole
         // TextView receives the tap.
         holder.tvNowNoMsg.setText(Html.fromHtml("您还没有添加经验<br>马上<font color='#56B824'><u>添加经验</u></font>"));
